The letter index bar on the right of pinned-header lists gives no feedback on the bar itself: every letter is drawn in the same grey whether or not the user is pressing it. The only cue is the preview, which the list shows elsewhere, so on a crowded bar it is hard to tell which letter the finger is over while sliding. While the bar is touched, the letter under the finger should stand out, bold and in a different colour. That colour should be settable by the screen that uses the bar. The highlight should disappear when the finger lifts or the touch is cancelled.

Today `onDraw` paints every section letter with the single `paint`, which is grey, anti-aliased, centred and 12 dp. `handleTouch` works out the section under the finger on down and move. It clamps that section to the bar, scrolls the list with `setSelection` and asks the list to show the letter as a preview. The bar remembers nothing about which section was picked except the `touching` flag, and it never calls `invalidate()`. So nothing on the bar changes while the user drags along it.

That is the gap. The preview shows which letter is current, but it is drawn by the list, away from the finger. With 26 sections on a short bar, the slots are only a few pixels taller than the 12 dp text. The user has no local sign of which slot their finger maps to. Marking the active letter on the bar itself is the usual way an index bar shows this, and the bar already holds everything needed to do it.

I will keep the chosen section in a new `selectedSection` field, with -1 meaning that no touch is in progress. On down and move, `handleTouch` already has the clamped `section`. After the existing `setSelection` and `showPreview` calls, it stores that value and invalidates, but only when the value differs from the stored one. Moves inside one slot are frequent. Redrawing the whole bar on each of them would be wasteful when nothing visible changes.

In the default branch, which covers up, cancel and any other action, the highlight is cleared in the same way: reset to -1 and invalidate if it was set. The existing comment there says the branch ends the touch and hides the preview. I will extend it to mention the highlight, so it stays accurate.

For drawing, I prefer a second `Paint` to changing `paint`'s colour back and forth inside the loop. Toggling one paint during `onDraw` is easy to get wrong if the loop ever returns early. A separate `highlightPaint` built with `new Paint(paint)` copies the text size, alignment and anti-aliasing, so the highlighted letter sits in exactly the same spot. It then only needs its own colour and `setFakeBoldText(true)`. The loop picks the paint per index and uses that paint's text size for the baseline. Both sizes are equal, so the existing baseline rule of slot centre plus a third of the text size is unchanged.

The colour must be configurable, because the bar lives in different dialogs. I will add a public `setHighlightColor(int)` that sets the highlight paint's colour and invalidates. The default will be `Color.BLUE`, which is clearly distinct from the grey of the other letters. I considered an XML attribute instead, but the view has no styleable declarations yet, and adding them would reach beyond this file. A setter is enough for the one place that configures the bar through `setData` right after inflating it.

`setData` needs attention too. If it is called with a new, shorter list of sections while a stale `selectedSection` is still set, the index could point past the new list. `onDraw` would then simply never match it, which is harmless, but the state would be wrong for the next touch comparison. So `setData` will reset `selectedSection` to -1 and invalidate, so the bar redraws with the new letters. Callers that run `setData` once after inflating still get the same behaviour: the view has not been drawn yet, so the extra invalidate costs nothing. The early return at the top of `handleTouch` for empty sections leaves the field at -1, which is consistent.

Here is one example on a 600 px bar with 26 sections. A down at y = 300 gives (int)(300 / 600 × 26) = 13, exactly as the existing comment says. Today all 26 letters stay grey. With the change, letter 13 is redrawn bold in blue. A move to y = 310 gives 13.43, truncated to 13, so nothing is invalidated. A move to y = 330 gives 14.3, so 14 becomes highlighted and 13 returns to grey on the same redraw. A move above the bar, say y = -40, is clamped to 0, so the first letter is highlighted. An up then clears the highlight and the bar is all grey again.

Nothing else changes. Scrolling, the preview calls, the return values and the `touching` flag behave exactly as before, so the list's routing of moves through `isTouching()` is unaffected. The only new public surface is the colour setter.

A test would drive `handleTouch` with down, move and up events at chosen y values on a view of known height. It should assert that the selected section follows the clamped slot, that it resets to -1 on up and on cancel, and that `setData` clears it. A drawing check could record the canvas calls and verify that exactly one `drawText` uses the highlight colour during a touch and none after release. It should also verify that a colour set through `setHighlightColor` is the one used.

@@ -29,6 +29,14 @@
     private ArrayList<Integer> sectionPositions;
     private Paint paint;
     /**
+     * Draws the letter of the section under the finger so the user can see which one is picked.
+     */
+    private Paint highlightPaint;
+    /**
+     * The section last chosen by a touch, or -1 when no touch is in progress.
+     */
+    private int selectedSection = -1;
+    /**
      * Stays true from a down or move until any other action arrives; the list uses it to keep
      * routing moves here after the finger leaves the bar.
      */
@@ -40,12 +48,28 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        // Copies size, alignment and anti-aliasing so the highlighted letter sits in the same spot.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setData(PinnedHeaderListView listView, List items, ArrayList<Integer> sectionPositions) {
         this.listView = listView;
         this.items = items;
         this.sectionPositions = sectionPositions;
+        // A new set of sections makes any highlight from the old one meaningless.
+        selectedSection = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched; the other letters
+     * keep the normal colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     boolean isTouching() {
@@ -67,8 +91,10 @@
         float step = (float) getHeight() / sectionPositions.size();
         for (int i = 0; i < sectionPositions.size(); i++) {
             // The baseline is the slot centre plus a third of the text size, which roughly centres
-            // the letter vertically.
-            canvas.drawText(letterAt(i), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+            // the letter vertically. The section under the finger uses the highlight paint, which
+            // shares the text size, so its letter stays in place.
+            Paint letterPaint = i == selectedSection ? highlightPaint : paint;
+            canvas.drawText(letterAt(i), getWidth() / 2f, step * i + step / 2 + letterPaint.getTextSize() / 3, letterPaint);
         }
     }
 
@@ -92,12 +118,21 @@
                 section = Math.max(0, Math.min(section, sectionPositions.size() - 1));
                 listView.setSelection(sectionPositions.get(section));
                 listView.showPreview(letterAt(section));
+                // Redraw only when the finger crosses into another slot.
+                if (section != selectedSection) {
+                    selectedSection = section;
+                    invalidate();
+                }
                 return true;
-            // Up, cancel and any other action end the touch and hide the preview; the event is
-            // still consumed.
+            // Up, cancel and any other action end the touch, hide the preview and clear the
+            // highlight; the event is still consumed.
             default:
                 touching = false;
                 listView.showPreview(null);
+                if (selectedSection != -1) {
+                    selectedSection = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
